The circle picker (the all-circles list opened with fromType "publishActionType") is only exercised along one path: switch to the food kind, search, and pick. Two common paths are not covered. One is picking straight from the first kind shown on opening. The other is searching inside that first kind and then picking. Nothing checks that picker mode only returns a result and does not also open the circle's page the way the browsing mode does. I want these paths pinned down so a regression in the picker result or its navigation is caught.

Today the picker is tested only inside browseAllCirclesSearchAndPickOne. That test opens CircleAllActivity with fromType "publishActionType" and waits for four kinds and three circles. It taps "美食", searches "烘" and taps "烘焙". It then makes four assertions about the result: isFinishing, RESULT_OK, the "circle_id" extra against circle("烘焙"), and the "circle_name" extra. That covers one route through the screen, and it is the least common one, because it needs both a kind switch and a search before anything is chosen.

The gap is that the default state, the first kind as the screen opens, is never used to answer the picker. Most people picking a circle for a moment will take one from the list they first see. Searching inside that first kind is also untested in picker mode. clearingTheSearchOnAReopenedListShowsTheFirstKindAgain does search that kind, but only in "dynamicType" mode and only to count rows. From the other tests I can rely on two facts. The first kind lists three circles, among them "跑步", because the browsing half of the first test clicks "跑步" after waiting for three. The keyword "跑" narrows that kind to a single circle, which should be "跑步". If that single result were a different circle, clickText would fail loudly, so the assumption is checked rather than silently trusted.

The same four result assertions are now needed in three places, so I want them in one helper, assertPicked(picker, name). Copying the four lines into each new test would let the checks drift apart. The existing test calls the helper with "烘焙". It still asserts everything it did before, in the same order, so no check is loosened.

The helper is also where I sharpen the picker contract. In "dynamicType" mode a tap starts CirclePageListActivity, and the test reads it back with started. In picker mode the same tap should only finish with a result. A screen that did both would still pass the current assertions while stacking an unwanted circle page on top of the publish flow. So the helper also asserts that shadowOf(picker).getNextStartedActivity() is null. That needs a static import of assertNull next to the existing assertNotNull import. The check assumes the activity starts nothing else during setup, which is probably true for a list screen. If it ever does, the assertion points straight at the problem.

I considered parameterising the existing test over the kind instead. But the kind switch and the search each carry their own waits on adapter counts, and folding them into one test with branches would make it harder to read than two short tests. Separate tests also make it clear which route broke.

The first new test opens the picker and waits for the circle adapter to reach 3. It runs layout so clickText has item views, taps "跑步", and calls assertPicked(picker, "跑步"). Today that route has no assertion at all. With the new test, the result must carry circle_id equal to circle("跑步"), circle_name "跑步", RESULT_OK, a finishing activity and no started activity.

The second new test follows the same opening, then calls search(picker, "跑") and waits for the count to drop from 3 to 1. It lays out only after the search, because the adapter contents changed, and then taps and asserts the same way. This pins down that the id handed back after filtering belongs to the circle shown. A filtered list that mapped the tapped position back onto the unfiltered data would return the first circle of the kind instead, and comparing circle_id against circle("跑步") would catch that.

Edge cases: each test builds its own activity on a fresh server from setUp, so there is no carry-over from the kind cache that the reopen test probes. Both new tests wait on getItemCount before layout, like the existing picker code, so no tap lands on an empty list. Nothing outside this test class changes. The helper is private, and the tests only read result extras the screen already sets.

@@ -21,6 +21,7 @@
 import static com.ralromex.sharelife.home.HomeJobsTest.seedEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
      */
     private int circle(String name) {
         return (Integer) server.store.rows("circle", "name", name).get(0).get("id");
+    }
+
+    /**
+     * Checks that a picker-mode list finished with the named circle as its result and opened
+     * nothing, unlike the browsing mode where the same tap starts the circle's page.
+     */
+    private void assertPicked(CircleAllActivity picker, String name) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(circle(name), shadowOf(picker).getResultIntent().getIntExtra("circle_id", 0));
+        assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("circle_name"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     private void moment(int circle, String content) {
@@ -133,10 +146,7 @@
         waitFor("the search result", () -> circles.getAdapter().getItemCount() == 1);
         layout(all);
         clickText(circles, "烘焙");
-        assertTrue(all.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
-        assertEquals(circle("烘焙"), shadowOf(all).getResultIntent().getIntExtra("circle_id", 0));
-        assertEquals("烘焙", shadowOf(all).getResultIntent().getStringExtra("circle_name"));
+        assertPicked(all, "烘焙");
 
         // from the moments list: a circle opens its page
         CircleAllActivity browse = Robolectric.buildActivity(CircleAllActivity.class, new Intent().putExtra("fromType", "dynamicType")).setup().get();
@@ -148,6 +158,31 @@
         clickText(list, "跑步");
         Intent page = started(browse, CirclePageListActivity.class);
         assertEquals(circle("跑步"), page.getIntExtra("circleID", 0));
+    }
+
+    @Test
+    public void pickACircleOfTheFirstKindWithoutChoosingAKind() {
+        // The first kind is listed on opening, so the picker can be answered without a kind tap.
+        CircleAllActivity picker = Robolectric.buildActivity(CircleAllActivity.class, new Intent().putExtra("fromType", "publishActionType")).setup().get();
+        RecyclerView circles = picker.findViewById(R.id.recyclerviewList);
+        waitFor("the circles", () -> circles.getAdapter().getItemCount() == 3);
+        layout(picker);
+        clickText(circles, "跑步");
+        assertPicked(picker, "跑步");
+    }
+
+    @Test
+    public void searchingTheFirstKindInThePickerReturnsTheCircleShown() {
+        CircleAllActivity picker = Robolectric.buildActivity(CircleAllActivity.class, new Intent().putExtra("fromType", "publishActionType")).setup().get();
+        RecyclerView circles = picker.findViewById(R.id.recyclerviewList);
+        waitFor("the circles", () -> circles.getAdapter().getItemCount() == 3);
+        // The result must be the circle left after filtering, not whatever sat at that position
+        // before the search.
+        search(picker, "跑");
+        waitFor("the search result", () -> circles.getAdapter().getItemCount() == 1);
+        layout(picker);
+        clickText(circles, "跑步");
+        assertPicked(picker, "跑步");
     }
 
     @Test
